In `buildMoreInfoConfig`, the `Movie` and `SportEvent` branches each spell out the same set of options: the same play option, a share option of type `PROGRAM`, and an open-CDP option for the asset's own id. Nothing ties the two copies together, so a change to how programs are shared or opened can easily reach one and miss the other. Define those common options in one place, and keep the file's comments accurate about where they are decided. The resulting configuration must stay the same for every asset, including when the upsell appears.

The `Movie` and `SportEvent` branches both end by building a `ChannelMoreInfoConfig.OptionsConfig`, and the two expressions are identical. Each passes `playOptionConfig` as `play`, builds a `ShareOptionConfig` from `asset.id` and `asset.title` with `ShareAssetType.PROGRAM`, and builds an `OpenCdpOptionConfig` from `asset.id` and `asset.isNews` with a trailing `null`. Only the smart-cast type of `asset` differs between them.

The cost is in maintenance, because the output today is correct. The rule that movies and sport events are both shared as programs and both open their own CDP is one decision, but it is written twice. Someone who adjusts the third `OpenCdpOptionConfig` argument for movies has no hint that sport events need the same adjustment. The compiler accepts the two branches drifting apart, so the mistake would only show up in the UI.

I want one private top-level function, `createProgramOptionsConfig`, that returns the complete `OptionsConfig` for these two asset types. It sits between `createUpsellOptionConfig` and `buildMoreInfoConfig` and uses an expression body, like its neighbour above. Making it private keeps the surface of the file as it is, so callers have nothing new to learn and nothing to change. The parts that really do differ between the branches, such as the image source and the parental rating, stay where they are.

The function takes plain values: `assetId`, `title` and `isNews`, plus the finished `play` and `upsell` options. Passing `asset` itself would make for shorter calls, but it needs a common type that exposes all of those properties. `Movie` and `SportEvent` probably share some supertype, but whether it declares `title` and `isNews` would have to be checked first. Plain parameters avoid that question. I type them as `String`, `String` and `Boolean`, which is probably what both classes declare, and the compiler will confirm it.

I deliberately leave the upsell expression in each branch. It combines `createUpsellOptionConfig(context, asset.upsell?.tierName, true)` with `takeUnless { asset.hasTierAccess }`, so it decides who is offered an upsell. That decision reads best next to the asset it depends on, and this cleanup has no reason to touch it. The new function only receives the result, which may be null, and hands it on. This also means the function needs no `Context` and no tier parameters.

The `Episode` branch does not join in. It shares with `ShareAssetType.EPISODE`, so including it would mean passing the share type as a parameter. The function would then no longer state the rule that programs follow; it would merely forward its arguments. Two identical branches are worth merging, and a third that differs in the very value being centralised is better left alone.

Take a movie with id `m1`, title `Night Train`, `isNews` false and `hasTierAccess` false. The present lines give a share option with `m1`, `Night Train` and `PROGRAM`, an open-CDP option with `m1`, false and null, the existing `playOptionConfig`, and a non-null upsell. With the new function, the branch passes `m1`, `Night Train` and false along with the two ready options, and the same four values end up in the same four fields. For a sport event with id `s7` and `hasTierAccess` true, `takeUnless` yields null, so `upsell` is null both before and after, while share and open-CDP both carry `s7`.

The nullable inputs deserve some care. `playOptionConfig` can be null, and so can the upsell, so both parameters have to be nullable and must be passed through without any fallback. A default value in the function would be a mistake, because a missing play option has to remain missing. There is also a small shift in evaluation order: the upsell is now built before the share and open-CDP options instead of after them. Building it only reads string resources, and the other two are constructor calls on values already at hand, so I expect no visible effect from that.

Some comments have to follow the code. The file header says that neither function keeps state, which no longer fits once there are three functions, so it should mention the new one and speak of all of them. The comment above the episode's share option explains that `Movie` and `SportEvent` share as `PROGRAM`; it stays true, but it should now point to the function that decides this. The KDoc on the new function explains why the upsell arrives ready-made.

Tests should pin down the options of both asset types. For a `Movie` and a `SportEvent`, I would assert the share type `PROGRAM`, the share title, and that the share asset id and the CDP program id both equal the asset's id. Each type also needs one case with tier access, where `upsell` is null, and one without, where it is not. A case with a null play option would guard the pass-through. An episode case that still expects `EPISODE` would catch anyone who later folds that branch into the shared function without noticing the difference.

@@ -3,7 +3,8 @@
  * parental rating and a set of options for play, share, open-CDP and upsell. buildMoreInfoConfig
  * first derives the air-time text and a play option from the item's VOD type. It then branches on
  * the item's media type to fill in the texts, images and remaining options.
- * createUpsellOptionConfig supplies the upsell strings for every branch. Neither function keeps
+ * createProgramOptionsConfig assembles the options that Movie and SportEvent have in common, and
+ * createUpsellOptionConfig supplies the upsell strings for every branch. None of them keeps
  * state; the only outside inputs are string resources and, through DateUtils.isToday, the current
  * clock.
  */
@@ -49,6 +50,32 @@
 )
 
 /**
+ * Options for assets that are shared as PROGRAM and open their own CDP, which are Movie and
+ * SportEvent. The caller decides on play and upsell, and either one is passed on as null when it
+ * should not be offered.
+ */
+private fun createProgramOptionsConfig(
+    assetId: String,
+    title: String,
+    isNews: Boolean,
+    play: ChannelMoreInfoConfig.OptionsConfig.PlayOptionConfig?,
+    upsell: ChannelMoreInfoConfig.OptionsConfig.UpsellOptionConfig?,
+) = ChannelMoreInfoConfig.OptionsConfig(
+    play = play,
+    share = ChannelMoreInfoConfig.OptionsConfig.ShareOptionConfig(
+        assetId = assetId,
+        shareTitle = title,
+        assetType = ShareUrlBuilder.ShareAssetType.PROGRAM,
+    ),
+    openCdp = ChannelMoreInfoConfig.OptionsConfig.OpenCdpOptionConfig(
+        programId = assetId,
+        isNews = isNews,
+        null,
+    ),
+    upsell = upsell,
+)
+
+/**
  * Depending on asset an MoreInfoConfig will be built and returned.
  */
 fun EpgItem.buildMoreInfoConfig(
@@ -149,8 +176,8 @@
                 image = asset.main16x9ImageWithMeta.url,
                 logo = startOverImageUrl,
             )
-            // Episodes share with the EPISODE type, while Movie and SportEvent both share as
-            // PROGRAM.
+            // Episodes share with the EPISODE type, while createProgramOptionsConfig shares Movie
+            // and SportEvent as PROGRAM.
             val shareOptionConfig = ChannelMoreInfoConfig.OptionsConfig.ShareOptionConfig(
                 assetId = asset.id,
                 shareTitle = asset.title,
@@ -198,18 +225,11 @@
                     image = asset.images.main16x9.url,
                     logo = startOverImageUrl,
                 ),
-                options = ChannelMoreInfoConfig.OptionsConfig(
+                options = createProgramOptionsConfig(
+                    assetId = asset.id,
+                    title = asset.title,
+                    isNews = asset.isNews,
                     play = playOptionConfig,
-                    share = ChannelMoreInfoConfig.OptionsConfig.ShareOptionConfig(
-                        assetId = asset.id,
-                        shareTitle = asset.title,
-                        assetType = ShareUrlBuilder.ShareAssetType.PROGRAM,
-                    ),
-                    openCdp = ChannelMoreInfoConfig.OptionsConfig.OpenCdpOptionConfig(
-                        programId = asset.id,
-                        isNews = asset.isNews,
-                        null,
-                    ),
                     upsell = createUpsellOptionConfig(context, asset.upsell?.tierName, true).takeUnless { asset.hasTierAccess },
                 ),
             )
@@ -235,18 +255,11 @@
                     image = asset.images.imageWithMeta.url,
                     logo = startOverImageUrl,
                 ),
-                options = ChannelMoreInfoConfig.OptionsConfig(
+                options = createProgramOptionsConfig(
+                    assetId = asset.id,
+                    title = asset.title,
+                    isNews = asset.isNews,
                     play = playOptionConfig,
-                    share = ChannelMoreInfoConfig.OptionsConfig.ShareOptionConfig(
-                        assetId = asset.id,
-                        shareTitle = asset.title,
-                        assetType = ShareUrlBuilder.ShareAssetType.PROGRAM,
-                    ),
-                    openCdp = ChannelMoreInfoConfig.OptionsConfig.OpenCdpOptionConfig(
-                        programId = asset.id,
-                        isNews = asset.isNews,
-                        null,
-                    ),
                     upsell = createUpsellOptionConfig(context, asset.upsell?.tierName, true).takeUnless { asset.hasTierAccess },
                 ),
             )
